When this Hilt base fragment misbehaves it gives almost nothing to go on. A second attach to a different activity fails with a generic message that names neither activity. A subclass other than FenvoTraFragment dies with a bare ClassCastException from inside injection. Nothing records when the component is built, when injection runs or is skipped, or when getContext hands back null after detach. I want clear log output for these attach, injection and context events, so lifecycle problems can be traced from logcat. Behaviour, exceptions and exception messages must stay exactly as they are now.

This class does three lifecycle jobs for its subclass. It builds a FragmentComponentManager lazily under double-checked locking. It wraps the host context once in a FragmentContextWrapper. It injects fields exactly once across the two onAttach overloads. All three can go wrong in ways that are hard to see from outside, and today none of them writes anything to the log. When something breaks, the only trace is whatever exception comes out, and those exceptions say little.

Take the re-attach check in onAttach(Activity). It takes componentContext, resolves it with findActivity, and passes the comparison with the new activity to Preconditions.checkState. The message is fixed: "onAttach called multiple times with different Context!". Suppose the fragment was first attached to activity A and is now attached to activity B. The present code throws with that text and never says which two activities were involved or which fragment class was at fault. I want to resolve the bound activity once into a local, compute the same boolean, and log an error naming the fragment class, the new activity and the bound activity before calling checkState. findActivity is still evaluated only when context is non-null, as the short-circuit does today. The checkState call keeps its exact message, so the exception is unchanged.

The injection block appears twice, once in each onAttach overload, with the unchecked cast (FenvoTraFragment) this in both. The class comment already admits that any other subclass fails with a ClassCastException on first attach. I want one helper that both overloads call with a label for where they came from. It keeps the ordering the field comment depends on: injected is set to true before inject runs. Before the cast, it logs an error when this is not a FenvoTraFragment, naming the actual class and saying that only FenvoTraFragment can go through FenvoTraInjector. I still perform the cast afterwards, so the same ClassCastException is thrown as today. A wrong subclass now leaves a readable line in logcat just before the crash, and the exception type callers might rely on stays the same.

I considered throwing an IllegalStateException with a better message instead. That would change the exception that escapes onAttach, and the task is diagnostics only, so I rejected it.

The skip path also deserves a trace. FenvoTraFragment overrides onAttach(Context) and calls super, and on some platform paths both overloads fire for one attach. Seeing "already injected, skipping" from the second caller confirms the guard worked. That line fires on every normal attach, so I guard it with Log.isLoggable at VERBOSE. The "injecting" line goes behind a DEBUG check. Both stay silent by default, while errors and warnings always log.

In generatedComponent I add a guarded debug line inside the inner null check, right after the manager is constructed. It sits inside the synchronized block and runs only on the one thread that wins, so it fires at most once per fragment instance. It shows when the component actually came into being relative to attach. It does not touch the volatile publish or the double-checked pattern.

injectIfNeeded has a quieter hazard. It is public and reads super.getContext() as the parent. If it runs before the fragment has a host, createContextWrapper gets null, and that probably fails inside the wrapper constructor with an unhelpful null-pointer error. I add a warning when parentContext is null, naming the class, so the early call is obvious. After the flag is read, I add a guarded debug line reporting whether FragmentGetContextFix is disabled. That flag decides whether getContext keeps returning the wrapper after detach, so it is the first thing to check when context behaviour looks odd.

getContext returns null when the host context is gone and the fix flag is not set, which matches the comment there. Null contexts after detach are a classic source of crashes further along, and a verbose log line at the moment of return makes the cause traceable. getContext is called constantly, so this line sits behind isLoggable at VERBOSE. The return value itself does not change.

All of this uses android.util.Log, so I need that import and one private TAG constant next to the other fields. The public fields componentManager, componentLock, injected, componentContext and hasParentContext keep their names and meanings. The new helper is private, so FenvoTraFragment's override of onAttach(Context), which calls super.onAttach(context), still compiles and behaves as before.

A test should pin down several things. With FenvoTraFragment attached through both overloads, inject runs exactly once. Attaching a second time to a different activity still throws with the original message text, and an error line naming both activities is logged first. A stub subclass that is not FenvoTraFragment still gets a ClassCastException, with the error line logged before it. With default log levels, nothing below warning is emitted on a normal attach.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 	 */
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	private static final String TAG = "BaseHiltFragment";
 	/**
 	 * Set before inject runs, so when both onAttach overloads run for one attach, the second one
 	 * skips injection.
@@ -44,15 +46,18 @@
 		Context context = this.componentContext;
 		// Rejects a re-attach to a different activity, because the component wrapper stays bound
 		// to the first one.
-		Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
+		Activity boundActivity = context == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+		boolean sameActivity = context == null || boundActivity == activity;
+		if (!sameActivity) {
+			Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+					+ " while its component context is bound to " + boundActivity);
+		}
+		Preconditions.checkState(sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 				);
 
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			((FenvoTraInjector) generatedComponent()).inject((FenvoTraFragment) this);
-		}
+		injectOnce("onAttach(Activity)");
 	}
 
 	@Override
@@ -60,10 +65,25 @@
 		super.onAttach(context);
 
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			((FenvoTraInjector) generatedComponent()).inject((FenvoTraFragment) this);
+		injectOnce("onAttach(Context)");
+	}
+
+	private void injectOnce(String source) {
+		if (injected) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, source + ": " + getClass().getName() + " already injected, skipping");
+			}
+			return;
 		}
+		injected = true;
+		if (!(this instanceof FenvoTraFragment)) {
+			Log.e(TAG, source + ": " + getClass().getName() + " extends BaseHiltFragment but only "
+					+ FenvoTraFragment.class.getName() + " can be injected by FenvoTraInjector");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": injecting " + getClass().getName());
+		}
+		((FenvoTraInjector) generatedComponent()).inject((FenvoTraFragment) this);
 	}
 
 	@Override
@@ -83,6 +103,9 @@
 			synchronized (componentLock) {
 				if (componentManager == null) {
 					componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created fragment component manager for " + getClass().getName());
+					}
 				}
 			}
 		}
@@ -100,10 +123,18 @@
 	public final void injectIfNeeded() {
 		if (componentContext == null) {
 			Context parentContext = super.getContext();
+			if (parentContext == null) {
+				Log.w(TAG, "Creating component context for " + getClass().getName()
+						+ " before it is attached; no host context is available");
+			}
 			componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
 			// The flag read here lets getContext keep returning the wrapper after the fragment
 			// detaches.
 			hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Component context created for " + getClass().getName()
+						+ ", FragmentGetContextFix disabled=" + hasParentContext);
+			}
 		}
 	}
 
@@ -111,6 +142,9 @@
 	public final Context getContext() {
 		// Returns null while detached, as Fragment.getContext does, unless that flag is set.
 		if (super.getContext() == null && !hasParentContext) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getContext() on detached " + getClass().getName() + " returns null");
+			}
 			return null;
 		}
 		injectIfNeeded();
